The visit tests only ever build an offline visit with a single shelf photo, so a visit that loses, overwrites or fails to send its second photo would pass unnoticed. Cover visits holding several photos: each one must stay in offline storage under its own file, and each must reach the image server when the visit ends. Also cover a photographed visit that cannot be sent because the server is gone: its photos must still be stored afterwards. The results test should also fail if ending its visit is not reported as successful.

The helper visitWithPhoto starts an offline visit, writes the bytes of JpegCamera.picture to shelf.jpg in the app's files directory, calls addPhoto once, accepts the crop and reads the visit back from storage. Its signature takes a caller and the extras, and nothing in it lets a test ask for a second photo. Any test built on it therefore works with a visit of exactly one picture, while a real shelf visit probably collects several.

One photo hides a whole class of faults. If the library stored the latest photo over the previous one, or if the upload at the end of a visit stopped after the first, a test with one photo would see the same outcome as with a correct library: one stored, one sent. Only a count above one tells these apart, so I want the helper to produce such visits and a couple of tests that look at every photo in them.

The end of a visit has a second gap. The results test calls endVisionVisit and waits until ended is no longer null, but it never looks at the value. If the library answers false, the wait is satisfied just the same and the test goes on to read officialId from the stored visit. A failed end would then surface later, probably as an empty result list or a timeout, far from its cause. That answer should be checked where it arrives.

For the several photos I extend visitWithPhoto with a count that defaults to one and comes last, after the extras. The call in the results test, visitWithPhoto(caller), keeps its meaning, and so does any call that passes the extras in second position. A separate helper for many photos would have to repeat the start of the visit and the default extras with maskActivated, or delegate with a second copy of that default. One function with one more parameter is the smaller thing to read and maintain.

The file name needs care. With shelf.jpg reused for each photo, the second writeBytes would replace the contents of the first file, and if the library keeps the path it is handed, two stored photos would point at one file. That would be a fault of the test rather than of the library. So each photo gets a name built from its position: asking for three photos writes shelf0.jpg, shelf1.jpg and shelf2.jpg. A visit with the default count now writes shelf0.jpg, and the test code reads the name back from the stored visit.

The status check moves into the loop along with the photo. Today the list must hold VisionPhotoCropping and then VisionPhotoSuccess after the one crop. If I kept a single list outside the loop, it would hold two entries after the first photo and four after the second, so the comparison would need to grow with the count. A fresh list per photo keeps the exact check as it stands and applies it to each photo, which also means that a second photo reporting something odd fails at that photo.

The photos are added strictly one after the other, with acceptCrop called before the next addPhoto. That matches someone at a shelf who confirms one picture before taking the next, and it avoids two crop screens pending at once on the same caller. acceptCrop drains the caller's started intents only until it finds a crop screen, so overlapping additions would leave the second one waiting in the queue. All additions go to the same in-memory visit object, as the single addition does now, and the visit is read back from storage once, at the end.

Two small helpers carry the repeated parts. endVisit ends a visit, waits for the callback and returns the answer as a plain Boolean, replacing the three lines that the failure test and the results test each write out. Returning the answer instead of asserting it inside matters, because two tests expect false and others expect true. photoFiles reads the visit from offline storage again and gives the file names across all of its segments.

I flatten over the segments on purpose. Whether a second photo joins the first segment or opens a new one is a decision of the library that I still have to check, and these tests are not about it. Using single() on the segments would pin an arrangement that nobody asked for, while a flattened list counts every photo wherever it sits. If the grouping should be fixed one day, it deserves a test of its own.

The first new test asks for three photos and looks at the stored file names. The list must have three entries, the set of them must also have three, and each file must have a length above zero. The pictures themselves are identical, since each file gets the same JpegCamera.picture, so pixels cannot distinguish them and the names have to. If storage kept only the latest photo, the first comparison would get 1 instead of 3; if it kept three entries with one shared name, the second would get 1.

The second test ends such a visit with the server running. The answer must be true, the stored status must become Send, and the server must hold one entry with three photos. I wait for the status rather than comparing it at once, because I cannot be sure that the library writes it before it calls back. With an upload that stops after the first photo, the size would be 1 and the test would fail, whereas a visit of one photo gives 1 in both the sound and the faulty case.

The third test takes a visit with two photos, stops the server and then ends the visit. It expects false, a stored status other than Send, and the same list of file names as before the attempt. I compare the names with the ones read earlier instead of only counting, so a replaced entry also shows. The files must still have content, since an entry that points at a deleted file is no use for a later attempt.

I leave the status in that test at not being Send, rather than requiring NotFinish. The existing failure test begins with a visit that reports VisitStarted while the server is up, and it does require NotFinish. An offline visit probably has to be opened on the server first and may fail at an earlier step, so its exact status could differ. What matters here is that unsent work is not marked as sent. Stopping the server twice, once in the test and again in tearDown, is something the existing failure test probably does already.

In that existing failure test only the way the answer is fetched becomes shorter: it still requires false, and the NotFinish check after it stays. The results test gains a real check, so an answer of false, which today passes the wait, now stops it at the end of the visit. The comment at the top of the file describes visitWithPhoto as giving one photo, so it has to mention the count and the new helpers too. Only test code is involved, so nothing in the library behaves differently.

@@ -5,7 +5,8 @@
  * flat shelf into JpegCamera, then initialises the library and blocks until the token callback
  * reports true. The tests are built from helpers: caller is the host whose started intents are
  * read back, acceptCrop confirms the crop screen, visitWithPhoto yields an offline visit with one
- * photo, and waitFor pumps the main looper.
+ * photo or as many as asked for, photoFiles lists the files a stored visit refers to, endVisit ends
+ * a visit and gives the library's answer, and waitFor pumps the main looper.
  */
 package com.fenvolin.visionlibrary
 
@@ -200,24 +201,48 @@
         click(Robolectric.buildActivity(TaggedVisionImageActivity::class.java, intent).setup().get(), android.R.string.ok)
     }
 
-    /** An offline visit, as the capture screens start it, with one shelf photo added from a file. */
-    private fun visitWithPhoto(caller: Activity, extras: JSONObject = JSONObject().put("maskActivated", true)): VisionVisit {
+    /**
+     * An offline visit, as the capture screens start it, with as many shelf photos as [photos] says,
+     * added one after the other, each from a file of its own.
+     */
+    private fun visitWithPhoto(
+        caller: Activity,
+        extras: JSONObject = JSONObject().put("maskActivated", true),
+        photos: Int = 1
+    ): VisionVisit {
         VisionSettings.saveParameters(parameters)
         var visit: VisionVisit? = null
         // visit is read right after this call, so the callback must already have run by the time
         // startDummyVisit returns.
         VisionLib().startDummyVisit({ _, v -> visit = v }, extras)
-        // The photo file holds whatever JpegCamera.picture holds: the flat shelf unless a test
-        // changes it.
-        val photo = File(app.filesDir, "shelf.jpg").apply { writeBytes(JpegCamera.picture) }
-        val statuses = ArrayList<VisionLib.VisionStatus>()
-        visit!!.addPhoto(caller, photo) { status, _ -> statuses.add(status) }
-        acceptCrop(caller)
-        // Once the crop is accepted, the list must hold exactly these two statuses in this order.
-        assertEquals(listOf(VisionLib.VisionStatus.VisionPhotoCropping, VisionLib.VisionStatus.VisionPhotoSuccess), statuses)
+        repeat(photos) { number ->
+            // The photo file holds whatever JpegCamera.picture holds: the flat shelf unless a test
+            // changes it. The number keeps a later photo from overwriting an earlier one.
+            val photo = File(app.filesDir, "shelf$number.jpg").apply { writeBytes(JpegCamera.picture) }
+            val statuses = ArrayList<VisionLib.VisionStatus>()
+            visit!!.addPhoto(caller, photo) { status, _ -> statuses.add(status) }
+            acceptCrop(caller)
+            // Once the crop is accepted, the list must hold exactly these two statuses in this order.
+            assertEquals(listOf(VisionLib.VisionStatus.VisionPhotoCropping, VisionLib.VisionStatus.VisionPhotoSuccess), statuses)
+        }
         // Read back from offline storage, so the returned visit reflects what was stored rather
         // than the in-memory object.
         return VisionLib().getOfflineVisit(visit!!.offlineId)!!
+    }
+
+    /**
+     * The files of all photos that offline storage holds for [visit] now, whichever segments they
+     * are in.
+     */
+    private fun photoFiles(visit: VisionVisit) =
+        VisionLib().getOfflineVisit(visit.offlineId)!!.segments.flatMap { it.visionPhotos }.map { it.fileName }
+
+    /** Ends [visit] from [caller] and gives the answer of the library, true when it was sent. */
+    private fun endVisit(visit: VisionVisit, caller: Activity): Boolean {
+        var ended: Boolean? = null
+        VisionLib().endVisionVisit(visit.offlineId, caller) { ended = it }
+        waitFor { ended != null }
+        return ended!!
     }
 
     @Test
@@ -231,6 +256,25 @@
     fun addsAPhotoToAVisitWhoseExtrasHaveNoMaskSetting() {
         val visit = visitWithPhoto(caller(), JSONObject())
         assertEquals(1, visit.segments.single().visionPhotos.size)
+    }
+
+    @Test
+    fun keepsEveryPhotoOfAVisitInItsOwnFile() {
+        val files = photoFiles(visitWithPhoto(caller(), photos = 3))
+        assertEquals(3, files.size)
+        // All three show the same shelf, so only the file names tell them apart.
+        assertEquals(3, files.toSet().size)
+        assertTrue(files.all { File(it).length() > 0 })
+    }
+
+    @Test
+    fun sendsEveryPhotoWhenAVisitEnds() {
+        val caller = caller()
+        val visit = visitWithPhoto(caller, photos = 3)
+        assertTrue(endVisit(visit, caller))
+        waitFor { VisionLib().getOfflineVisit(visit.offlineId)!!.status == VisionWebservices.VisionStatusSend.Send.status }
+        // One visit on the server, holding all three photos.
+        assertEquals(3, server.photos.values.single().size)
     }
 
     @Test
@@ -332,21 +376,30 @@
         assertEquals(VisionLib.VisionStatus.VisitStarted, started)
         // Stopping the server after the visit has started makes every later request fail.
         server.stop()
-        var ended: Boolean? = null
-        VisionLib().endVisionVisit(visit!!.offlineId, caller()) { ended = it }
-        waitFor { ended != null }
-        assertEquals(false, ended)
+        assertFalse(endVisit(visit!!, caller()))
         // A failed end leaves the stored visit marked NotFinish rather than Send.
         assertEquals(VisionWebservices.VisionStatusSend.NotFinish.status, VisionLib().getOfflineVisit(visit!!.offlineId)!!.status)
+    }
+
+    @Test
+    fun keepsThePhotosOfAVisitThatCannotBeSent() {
+        val caller = caller()
+        val visit = visitWithPhoto(caller, photos = 2)
+        val before = photoFiles(visit)
+        assertEquals(2, before.size)
+        server.stop()
+        assertFalse(endVisit(visit, caller))
+        // Unsent work must not be marked as sent, and must still be there for a later attempt.
+        assertFalse(VisionLib().getOfflineVisit(visit.offlineId)!!.status == VisionWebservices.VisionStatusSend.Send.status)
+        assertEquals(before, photoFiles(visit))
+        assertTrue(before.all { File(it).length() > 0 })
     }
 
     @Test
     fun showsTheResultsOfAnEndedVisit() {
         val caller = caller()
         val visit = visitWithPhoto(caller)
-        var ended: Boolean? = null
-        VisionLib().endVisionVisit(visit.offlineId, caller) { ended = it }
-        waitFor { ended != null }
+        assertTrue(endVisit(visit, caller))
         val official = VisionLib().getOfflineVisit(visit.offlineId)!!.officialId
         // The result screen gets the photo file, the segment index and the official visit id.
         val intent = Intent(app, VisionResultActivity::class.java)
